Asking the status code table about something it does not hold should get an answer, not a failure. Today getNameForCode returns null for -1 and 42 only, and every other code outside the table ends in ArrayIndexOutOfBoundsException. The name lookups have a related weakness: they go on to use a looked-up code even when the lookup has failed. We want null for every code outside the table, and false, or the name unchanged, for every unknown name. Results for known names and codes must stay the same, and adding an entry should not require adjusting separate size numbers.

The table has two ways in, by code and by name, and both can be asked about something it does not contain. I want that case to have one clear meaning. At present it is handled partly, and differently, in each lookup method.

The code direction holds the plain bug. getNameForCode has a switch with two cases, -1 and 42, that return null, and everything else goes straight to entries[code].name. The valid codes run from 0 to 41, so the two cases cover exactly the values that touch the ends of the range. A code of -2 or 43 is no more in the table than -1 or 42 is, yet it raises ArrayIndexOutOfBoundsException.

With 43, the present lines match neither case, index the array at 43 and throw. Under the new lines findByCode compares 43 with entries.length, which is 42, returns null, and getNameForCode passes on null. With 42 the result is null both before and after, only now it comes from the bound and not from a literal. With 5 the entry at position 5 is found either way and its name comes back.

This matters because not every caller passes a constant. Headers, HeaderKeyUtil and NameTable each hand a variable code straight through and return whatever comes back. They already have to live with null for -1 and 42, so null is the established answer for "no such code", and widening it is the smallest step that makes the method consistent.

I considered going the other way and throwing a descriptive exception for everything out of range, including -1 and 42. That would take away an answer callers get today, and those two cases were evidently put there on purpose. Adding more case labels is no solution either, since the set of codes outside the table is open-ended. A range check is the only form that states the rule completely.

The literal 42 has a second flaw. It means "one past the last code", so it is right only while the table has its present size. If someone appends an entry with code 42, the switch keeps answering null for a code that now exists, and nothing points at the reason. Comparing with entries.length removes that trap. The dictionary's capacity is the same number written a second time, so I take it from the array as well, and an appended entry then needs no other number changed.

The name direction is subtler. isEnabled and normalizeName both call tryGetValue, store the boolean, and then run code = ref[0] before looking at that boolean. matchesCode does the same after computing its result, and there the assigned value is never read again. Since ref is an Integer array and code is an int, each of those assignments unboxes the slot whether or not the lookup succeeded.

Whether that fails in practice depends on what tryGetValue leaves in the slot on a miss. If it leaves the initial 0 alone, the code is merely odd. If it writes null, which is probably how a generic dictionary represents a missing value, the unboxing raises NullPointerException. That still has to be checked in Dictionary, but these methods should not depend on it either way: the comment in isEnabled promises false rather than an exception for a missing name.

Take a name the table does not hold passed to isEnabled. Under the present lines tryGetValue returns false, ref[0] is unboxed regardless, and the method reaches false only if the slot is not null. Under the new lines findByName sees false and returns null without reading the slot, and entry != null && entry.enabled gives false. For the same name normalizeName returns its input, and matchesCode returns false for any code.

I could move the unboxing behind the boolean in each of the three methods separately. That would work, but it leaves three copies of the same small protocol, and this is exactly the kind of detail that drifts between copies. Two private finders, findByCode and findByName, return the entry or null, and each lookup method then only decides what null means for it: null, false, or the name as given. Those decisions are the documented ones and do not change.

The index keeps mapping names to Integer positions. Mapping names directly to Entry objects would save a step, but Entry is a Struct with copy semantics, and I would have to find out whether the dictionary copies such values. Nothing here needs that question answered. After a successful lookup findByName takes the position through findByCode, so access to the array by code has a single home.

matchesCode now compares entry.code with the argument, where it used to compare the stored position. The two agree because of the rule above the array that each entry's code equals its index. I spell the rule out on the code field too, since a lookup now reads that field. The sizing of the dictionary uses entries.length in a static initialiser, which is safe because the array is declared first and Java initialises static fields in textual order.

I leave a null name alone. It goes to tryGetValue exactly as it does today, and whatever the dictionary does with it remains the outcome; that is a separate question from a name that is simply absent. There is a cost on the code side: a caller with a miscalculated code now receives null and not an immediate exception, so the mistake may surface a little later. Since the nearest wrong values, -1 and 42, already behave that way, I accept it for the sake of one rule.

A test should pin getNameForCode at -2, -1, 42, 43 and the two int extremes, all null, and check that 0 and 41 return without an exception. For an absent name it should expect false from isEnabled, the same string from normalizeName, and false from matchesCode, including with code 0, because 0 is the initial value in the slot and must never pass for a match. For a name taken from getNameForCode, matchesCode should be true with its own code and false with a neighbouring one, which covers the switch to entry.code.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of status codes, each with a name and an enabled flag, where a code is the
  * entry's position in the array (0 to 41). A case-insensitive index from name to code is built
- * once when the class loads. The name-based lookups resolve through that index to the array entry.
- * getNameForCode goes the other way and indexes the array directly.
+ * once when the class loads. Every lookup goes through one of two finders, findByName (index, then
+ * array) or findByCode (array only). Both return null for something the table does not hold, and
+ * each lookup method turns that null into its own answer for an unknown name or code.
  */
 package com.aspose.email;
 
@@ -14,6 +15,9 @@
 /** 
  Table of status codes that includes names and indications whether the
  code is allowed or not.
+
+ A name or code that is not in the table is a normal question with a
+ defined answer, not an error.
  
 */
 class StatusCodeTable {
@@ -31,7 +35,8 @@
         */
         public boolean enabled;
         /** 
-         The actual code
+         The actual code; for an entry of the table it equals the entry's
+         position in the array
         */
         public int code;
 
@@ -112,8 +117,9 @@
     ;
 
     /**
-     * Each entry's code equals its array index, which getNameForCode and the name index rely on; a
-     * new entry must take the next code in order at the end.
+     * Each entry's code equals its array index, which findByCode, matchesCode and the name index
+     * rely on; a new entry must take the next code in order at the end. The length of this array is
+     * the only statement of the table size, so an appended entry needs no other number changed.
      */
     private static final Entry[] entries = new Entry[]
     {
@@ -162,17 +168,40 @@
     };
 
     /** 
-     gets the name for the given code
+     gets the name for the given code, or null when the table has no such code
     */
     static String getNameForCode(int code) {
-        // -1 and 42 (one past the last code) map to null; any other code outside 0 to 41 throws
-        // ArrayIndexOutOfBoundsException from the array access.
-        switch (code) {
-            case -1:
-            case 42:
-                return null;
-        }
-        return entries[code].name;
+        Entry entry = findByCode(code);
+
+        return entry != null ? entry.name : null;
+    }
+
+    /**
+     * Returns the entry with the given code, or null for any code outside the table, whether it is
+     * negative or past the last entry.
+     */
+    private static Entry findByCode(int code) {
+        if (code < 0 || code >= entries.length) {
+            return null;
+        }
+
+        return entries[code];
+    }
+
+    /**
+     * Returns the entry whose name matches without regard to case, or null when the index does not
+     * hold the name.
+     */
+    private static Entry findByName(String name) {
+        Integer[] ref = { 0 };
+
+        // The slot means something only after a successful lookup. Unboxing it after a failed one
+        // would depend on what the dictionary leaves there, so it is not read in that case.
+        if (!indexByName.tryGetValue(name, ref)) {
+            return null;
+        }
+
+        return findByCode(ref[0]);
     }
 
     /** 
@@ -182,45 +211,36 @@
         // A name missing from the index gives false rather than an exception; matching ignores
         // case, so any casing of a disabled entry's name, such as the one for code 2, also gives
         // false.
-        Integer[] ref = { 0 };
-
-        int code;
-        boolean result = (indexByName.tryGetValue(name, ref));
-        code = ref[0];
-
-        return result ? entries[code].enabled : false;
+        Entry entry = findByName(name);
+
+        return entry != null && entry.enabled;
     }
     /**
      * Returns the table's own spelling for a name matched without regard to case, or the input
      * unchanged when the name is unknown.
      */
     static String normalizeName(String name) {
-        Integer[] ref = { 0 };
-
-        int code;
-        boolean result = indexByName.tryGetValue(name, ref);
-        code = ref[0];
-
-        return result ? entries[code].name : name;
-    }
-
+        Entry entry = findByName(name);
+
+        return entry != null ? entry.name : name;
+    }
+
+    /**
+     * Tells whether the name, matched without regard to case, belongs to the given code. An unknown
+     * name belongs to no code, so it gives false whatever code is passed.
+     */
     static boolean matchesCode(String name, int code) {
-        Integer[] ref = { 0 };
-
-        // The && stops on a failed lookup, so an unknown name gives false whatever code is passed;
-        // otherwise the name's index must equal code.
-        boolean result = indexByName.tryGetValue(name, ref) && ref[0] == code;
-        code = ref[0];
-
-        return result;
-    }
-
-    /**
-     * Capacity 42 matches the table size; the ordinal ignore-case comparer makes every name lookup
-     * case-insensitive.
+        Entry entry = findByName(name);
+
+        return entry != null && entry.code == code;
+    }
+
+    /**
+     * The capacity is the table size, taken from entries, which is declared earlier and so already
+     * initialised here; the ordinal ignore-case comparer makes every name lookup case-insensitive.
      */
     private static final Dictionary<String, Integer> indexByName
-            = new Dictionary<String, Integer>(42, StringComparer.getOrdinalIgnoreCase());
+            = new Dictionary<String, Integer>(entries.length, StringComparer.getOrdinalIgnoreCase());
 
     static {
         // Runs after both static fields above are initialised, since Java runs static initialisers
